On the touch login screen the "Entrar" button looks active and stays clickable while the user or password field is still empty, but pressing it does nothing. The button should look disabled whenever a press would be ignored, so users know a field is missing.

LoginPanel keeps the two fields in remembered states, `user` and `password`. It builds a remembered `ConfirmDialogAction(busy, onSubmit, user, password, 0)` as the submit action and passes it to `ToggleItem`. The doc comment says a submission is dropped when busy or when a field is blank. The button's `enabled` argument, though, is only `!busy`. So with an empty field, `ToggleItem` still draws the button in `accent` and attaches the "clickable" element. The click goes to an action that probably returns early, and the screen gives no hint why.

`ToggleItem` already knows how to draw a disabled button. It uses `border` instead of `accent` and leaves out the focusable and clickable elements. So the fix belongs where LoginPanel chooses `enabled`. I compute whether both `user.getValue()` and `password.getValue()` are non-blank and pass `!busy && filled`. I use `trim().isEmpty()` so that whitespace-only input counts as blank, as the comment's wording suggests. The guard inside the action stays in place as a second line of defence; I don't move the check there. The body of the column already reads both states to feed the text fields, so reading them here adds no new recomposition trigger. Typing a character already recomposes this lambda, and the button picks up the new state at the same moment.

Two examples. User "ana", password "", not busy: today `enabled` is true, the button is accent-coloured, and clicking does nothing. After the change `enabled` is false, the button is drawn in `border`, and it is not clickable. User "ana", password "x", busy: the button is disabled and labelled "Entrando…" both before and after, because `busy` alone still disables it.

One edge case: if the action itself only rejects empty strings and not whitespace-only ones, a password made only of spaces would now be unsubmittable. That is probably intended, but the action's check is worth confirming. The label logic and the remembered submit action stay as they are. The doc comment needs a sentence saying the button is disabled in the same cases. A test should check that the button is disabled when either field is empty or whitespace, and enabled only when both are filled and not busy.

@@ -54,8 +54,9 @@
     /**
      * The touch login screen: the brand heading, the message of the last attempt, the "Usuário" and
      * "Senha" fields and "Entrar" ("Entrando…" while busy). Submitting hands both fields to onSubmit
-     * unless busy or a field is blank (ConfirmDialogAction kind 0). The tablet layout only widens the
-     * margins.
+     * unless busy or a field is blank (ConfirmDialogAction kind 0); the button is drawn disabled in those
+     * same cases, so it never looks clickable while a click would be ignored. The tablet layout only
+     * widens the margins.
      */
     public static void LoginPanel(int changed, W.q_2 composer, String message, z5.e_2 onSubmit, boolean busy, boolean tablet) {
         W.q_2 c = composer.e0(-1566251210);
@@ -94,7 +95,9 @@
                 b.n0(submit);
             }
             b.p(false);
-            ToggleItem(busy ? "Entrando…" : "Entrar", !busy, (z5.a_2) submit, b, 0);
+            boolean filled = !((String) user.getValue()).trim().isEmpty()
+                    && !((String) password.getValue()).trim().isEmpty();
+            ToggleItem(busy ? "Entrando…" : "Entrar", !busy && filled, (z5.a_2) submit, b, 0);
         });
         W.p0_2 scope = c.t();
         if (scope != null) {
